The support links in the UK moving view can leave a customer with no way to reach us. Tapping the e-mail link on a device without a mail app does nothing at all. Tapping the phone link throws ClassCastException unless the handler's context is itself an SSSimpleBaseActivity, even when it merely wraps one.

Each support link should lead somewhere useful. A wrapped activity should place the call as usual, and any other screen should open the dialer with the number filled in. If no app can take the request, the customer should see the number or address and be able to copy it. Calls and e-mails that work today must stay as they are.

The UK handler has two support links, and each has a weak point at the moment it is tapped. emailCustomerSupport builds an ACTION_SENDTO intent with a mailto URI and calls context.startActivity inside a try block. The catch for ActivityNotFoundException holds only a comment. callCustomerSupport logs Moving_Call_Now and then passes context as SSSimpleBaseActivity to Utility.callServiceNumber, with a cast that can fail.

The empty catch avoids a crash, but it makes the link look broken. The customer taps an underlined address and nothing moves. The code knows at that point exactly which address the customer needs, because it has just put Vars.CUSTOMER_SUPPORT_UK_EMAIL into the URI, and it throws that knowledge away. A tablet without a configured or installed mail app is an ordinary device, so this is worth handling properly.

The cast is stricter than it needs to be. The constructor accepts any Context, and Android often hands out an activity wrapped in a ContextThemeWrapper, for example when a themed view is asked for its context. Such a wrapper belongs to the right activity but is not an instance of it, so the cast throws. MovingViewHandler builds this class with MovingViewUKHandler(movingViewBinding, context), so the constructor signature has to stay as it is, and the handler itself should cope with what it receives.

I want to solve both problems in the same way: try the normal route first, and if the platform has nobody to take the request, show the contact detail itself. The two links then behave alike, and the text for the last resort already exists in the code. That matters because I can only rely on string resources that exist. The dialog therefore shows just the number or address, and its buttons use android.R.string.copy and android.R.string.cancel, which the platform translates.

For the phone link, I replace the cast with a search. findBaseActivity returns the context if it is an SSSimpleBaseActivity, follows baseContext if it is a ContextWrapper, and otherwise returns null. An activity is itself a ContextWrapper, so the order of the checks is important: the specific type has to be tested first, or the search would walk straight past the activity it is looking for. The parameter is nullable because a wrapper's base context can be null, and that case falls into the else branch.

Take a ContextThemeWrapper around an SSSimpleBaseActivity as an example. Today the cast meets a ContextThemeWrapper and throws ClassCastException. With the search, the first step sees a wrapper and moves to its base context, the second step recognises the activity, and callServiceNumber receives that activity together with MOVING_CUSTOMER_SUPPORT_UK. When the context is the activity itself, the first step returns it, so callServiceNumber gets the same two arguments as today.

When the search finds nothing, for example because the handler lives in some other kind of activity, I cannot use callServiceNumber, since it takes an SSSimpleBaseActivity. Opening the dialer is the natural substitute. ACTION_DIAL needs no permission, and it leaves the final decision to the customer, who sees the number before the call starts. ACTION_CALL would need a permission that this class has no means of requesting, so I rule it out.

The number for the dialer is CUSTOMER_SUPPORT_UK_PHONE, which is "0800 555 0123". It is the text that the customer has just tapped, so the dialer shows what the page promised. Uri.fromParts encodes the spaces in the tel URI, and the dialer reads the decoded part back. I do not try to derive the digits from Utility.PhoneNumber, because its members are not something I should assume here. Whether both name the same line is probably true but still has to be checked.

For the e-mail link, the address in the dialog has to be the one from Vars and not the private constant in this file. The constant only names the span to link, as its comment says, while the mailto intent uses Vars. If the two ever differ, the copied address should match the one a mail app would have received. On a device without a mail app, startActivity throws, and where the customer sees nothing today, the dialog now opens with that address. On a device with a mail app, the intent starts exactly as before and no dialog appears.

Both routes share startContactIntent, which starts the intent and catches only ActivityNotFoundException. I keep the catch that narrow on purpose. An application context without a new-task flag makes startActivity fail with a different runtime exception on most Android versions, and it could not host a dialog either. That is a wrong use of the handler, so it should stay visible instead of being swallowed. The supported range becomes any activity or any wrapper around one.

I also consider asking PackageManager whether an app resolves the intent before starting it. That would be worse: since Android 11, package visibility rules can hide a mail app from the query although startActivity would succeed, so a customer with a working mail app might get the dialog. Reacting to the exception gives the right answer without a manifest entry. A toast is another option, but it disappears before anybody can write down an address.

The dialog is the platform's android.app.AlertDialog, because this file shows no use of a support-library dialog, and the platform one works with any activity theme. It can be dismissed with Cancel or with the back button, which leaves the customer on the same page. If the device is rotated while it is open, the dialog is lost and the customer has to tap again; keeping it would need a fragment, which is too much for this last resort. Copying puts the plain text on the clipboard, labelled with the same text, since I have no suitable resource for a label.

Several comments become false and have to follow the behaviour. The file header says that the call path casts the context and expects such an activity, and the comment above the cast warns of the exception. The comments on the two constants should also state where the fallback text comes from, because the phone constant gains a second role and the e-mail constant deliberately does not.

Tests should pin down the choice of route. With the base activity and with a wrapper around it, a tap on the phone link should reach callServiceNumber with the activity. With another activity, it should start ACTION_DIAL with a tel URI whose decoded part is "0800 555 0123". With startActivity throwing ActivityNotFoundException, both links should show a dialog with their own detail, and its copy button should leave exactly that text on the clipboard. One more case should confirm that no dialog appears when the mail intent starts.

@@ -3,13 +3,19 @@
  * SpannableStringBuilder, given tappable spans through addLinkedText, and then set on that step's
  * faqBodyTextView. The steps are filled in order 1, 2, 3, and only when a binding was supplied.
  * Tapping a span logs an analytics event and then opens general or location settings, places a
- * support call, or opens a mail composer. The call path casts the context to SSSimpleBaseActivity,
- * so this handler expects to be built with such an activity.
+ * support call, or opens a mail composer. The call path looks for an SSSimpleBaseActivity in the
+ * context and in the contexts it wraps, and opens the dialer when there is none. When no app takes
+ * the dialer or mail intent, a dialog shows the number or address and offers to copy it, so this
+ * handler expects to be built with an activity or with a wrapper around one.
  */
 package com.normetra.mobile.features.settings.plan_billing.moving_view
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 
@@ -27,15 +33,21 @@
 /**
  * Used both as the format argument of the string resources and as the text passed to
  * addLinkedText, so the text to be linked is the same text placed in the formatted string.
+ * It is also the number given to the dialer, and shown in the contact dialog, when the call cannot
+ * be placed through an SSSimpleBaseActivity.
  */
 private const val CUSTOMER_SUPPORT_UK_PHONE = "0800 555 0123"
 /**
- * Only names the span to link; the address put into the mailto intent comes from Vars instead.
+ * Only names the span to link; the address put into the mailto intent comes from Vars instead, and
+ * so does the address shown in the contact dialog when no app takes that intent.
  */
 private const val CUSTOMER_SUPPORT_UK_EMAIL = "support@helpdesk.example"
 
 /**
  * MovingView handler for UK. Inherits from MovingViewCountryHandler
+ *
+ * The support links always lead somewhere: to a call or a mail composer where the device offers
+ * one, and otherwise to a dialog from which the number or address can be copied.
  */
 class MovingViewUKHandler(
     private val movingViewBinding: MovingViewBinding?,
@@ -160,9 +172,18 @@
      */
     private fun callCustomerSupport() {
         Analytics.logEvent(AnalyticsEvent.Moving_Call_Now)
-        // The cast throws ClassCastException if this handler was built with a context that is not
-        // an SSSimpleBaseActivity.
-        Utility.callServiceNumber(context as SSSimpleBaseActivity, Utility.PhoneNumber.MOVING_CUSTOMER_SUPPORT_UK)
+        val activity = findBaseActivity(context)
+        if (activity != null) {
+            Utility.callServiceNumber(activity, Utility.PhoneNumber.MOVING_CUSTOMER_SUPPORT_UK)
+        } else {
+            // callServiceNumber needs an SSSimpleBaseActivity. The dialer needs neither that nor a
+            // permission, and the user still confirms the call there.
+            val intent = Intent(
+                Intent.ACTION_DIAL,
+                Uri.fromParts("tel", CUSTOMER_SUPPORT_UK_PHONE, null)
+            )
+            startContactIntent(intent, CUSTOMER_SUPPORT_UK_PHONE)
+        }
     }
 
     /**
@@ -176,12 +197,55 @@
             Intent.ACTION_SENDTO,
             Uri.fromParts("mailto", Vars.CUSTOMER_SUPPORT_UK_EMAIL, null)
         )
-        // startActivity throws ActivityNotFoundException when no installed app handles the mailto
-        // intent; catching it makes the tap do nothing instead of crashing.
+        startContactIntent(intent, Vars.CUSTOMER_SUPPORT_UK_EMAIL)
+    }
+
+    /**
+     * Finds the SSSimpleBaseActivity that the given context is or wraps, or null if there is none
+     */
+    private tailrec fun findBaseActivity(candidate: Context?): SSSimpleBaseActivity? {
+        // An activity is a ContextWrapper too, so the activity type has to be checked first.
+        return when (candidate) {
+            is SSSimpleBaseActivity -> candidate
+            is ContextWrapper -> findBaseActivity(candidate.baseContext)
+            else -> null
+        }
+    }
+
+    /**
+     * Starts an intent that contacts customer support. If no app takes it, the contact detail
+     * (phone number or e-mail address) is shown to the user instead.
+     */
+    private fun startContactIntent(intent: Intent, contactDetail: String) {
+        // startActivity throws ActivityNotFoundException when no installed app handles the intent.
+        // Asking the package manager beforehand could miss apps hidden by package visibility.
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // No app handles mailto; stay on this screen.
-        }
+            showContactDialog(contactDetail)
+        }
+    }
+
+    /**
+     * Shows a contact detail that no app could be opened for, and offers to copy it
+     */
+    private fun showContactDialog(contactDetail: String) {
+        // The button labels are the platform's own, so they follow the device language.
+        AlertDialog.Builder(context)
+            .setMessage(contactDetail)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(contactDetail)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts a contact detail on the clipboard as plain text
+     */
+    private fun copyToClipboard(contactDetail: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument is the label of the clip, the second is the text that gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(contactDetail, contactDetail))
     }
 }
